The rating prompt settings arrive as separate values: a popup switch, a session threshold and the two ends of the rating scale. Nothing combines them, so each screen has to work out for itself whether the prompt should appear, and a response that leaves out the scale gives a range from 0 to 0 without any warning. The settings object should be able to say whether the prompt is due after a given number of sessions, whether its rating scale can be used, and whether a rating lies on that scale. Existing getters, setters and JSON keys must behave as before.

The class is a plain holder for what Gson reads, and its header says so: only getters and setters, no checks or derived values, nothing tying one field to another. That is fine for the texts, but the switch, the session threshold and the scale ends only mean something together. The decision to show the prompt needs all of them, and today the class offers them only one at a time.

The callers already carry part of that decision. A notifications fragment compares its session count with defaultNumberOfSessionsToAskForRating using greater-or-equal, and it reads the scale minimum and maximum straight into a start and an end value. Whether it also consults the popup switch or compares the two ends still has to be checked. Either way, every screen that wants to prompt must repeat the same rule and remember all of its parts.

The defaults make this worse. The field comments spell out that a missing show_popup key reads as false, that a missing session threshold reads as 0, and that with both scale keys missing both ends read 0. A threshold of 0 is the most permissive value there is, so a caller looking only at the session count is told to go ahead by exactly the response that carries the least configuration. The scale it then gets has nothing to choose from.

I want the answer to live beside the fields it depends on, so I add three small boolean methods. isRatingPromptDue takes the session count and requires the switch to be on, the scale to be usable and the count to reach the threshold. hasUsableRatingScale compares the two ends, and isRatingOnScale checks a single rating with both ends included. The session comparison is greater-or-equal, matching what the fragment does now, so moving it over later does not shift the moment at which the threshold is met.

Validating inside the setters is the obvious alternative, but it does not help here. Gson normally fills the fields directly, so a setter check would miss the very values that come from the server. It would also depend on the order of calls, since raising both ends of a scale can pass through a moment when the minimum is above the maximum. Asking the question when the answer is needed avoids both problems and leaves every existing accessor as it is.

I also considered boxing the session threshold so that a missing key could be told apart from a 0. That would change what the object holds and possibly how it is written back to JSON, for little gain: I have no evidence that the two cases should be treated differently. I keep the int and say in its comment that both cases let every count from 0 up through. The switch and the scale check are what stop an empty response from triggering the prompt.

Take a response with show_popup true, a threshold of 3 and a scale of 1 to 5. Under the present lines a caller gets those four values and has to combine them. Under the new ones isRatingPromptDue gives false for 2 sessions and true for 3, while isRatingOnScale gives true for 1 and 5 and false for 0 and 6. Now take a response with show_popup true and nothing else. At present a count of 0 already satisfies the bare comparison against a threshold of 0; with the new method the answer is false, because 0 is not below 0.

A scale counts as usable only when the minimum is strictly below the maximum. A single-value scale offers no choice, and it is also what two missing keys look like, so refusing it is right on both grounds. A minimum of 0 with a maximum of 10 stays valid, which matters because a scale may well start at 0. If only the minimum key is missing, the result is still a usable scale starting at 0, and I cannot distinguish that from an intended one. If only the maximum is missing beside a minimum of 1, the scale is refused.

Several comments become false or incomplete. The header can no longer claim that there are no derived values, and the comment on the range can no longer say that no code here compares the two ends. The comments on the threshold and the switch should point to how the new decision reads them. The annotation strings and the fields stay untouched, so the mapping from JSON is the same, and no current caller gets a different value until it chooses to call the new methods.

Tests should parse small JSON strings with Gson, since the defaults are the interesting part. They should pin an empty object, the switch off with everything else valid, a count one below and exactly at the threshold, and equal and reversed scale ends. For isRatingOnScale they should cover both ends, the values just outside them, and a rating of 0 against the empty object, which must be false even though it equals both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a rating and feedback prompt as Gson reads them from a JSON response.
- * Each field is bound to a snake_case key through @SerializedName. The class adds only plain
- * getters and setters, with no checks or derived values. Texts for titles, messages and buttons
- * sit beside numeric thresholds and a popup switch, and nothing here ties one field to another.
+ * Each field is bound to a snake_case key through @SerializedName. Next to plain getters and
+ * setters, the class answers a few questions from those values: whether the prompt is due after a
+ * given number of sessions, whether the rating scale can be used, and whether a rating lies on it.
+ * Texts for titles, messages and buttons sit beside the numeric thresholds and the popup switch.
  */
 package com.zalmefen.models.response;
 
@@ -25,7 +26,8 @@
 
 /**
  * Also defaults to 0 when the key is absent, which a caller counting sessions cannot tell apart
- * from a value of 0 sent by the server.
+ * from a value of 0 sent by the server. isRatingPromptDue() treats both alike: the threshold then
+ * lets every count from 0 up through.
  */
 @SerializedName("default_number_of_sessions_to_ask_for_rating")
 private int defaultNumberOfSessionsToAskForRating;
@@ -54,7 +56,8 @@
 
 /**
  * The rating range is two separate ints, e.g. 1 and 5 from the server; with both keys missing both
- * read 0, and no code here checks that the minimum is below the maximum.
+ * read 0. Any pair is accepted as it comes; hasUsableRatingScale() tells whether the minimum is
+ * below the maximum.
  */
 @SerializedName("rating_value_minimum")
 private int ratingValueMinimum;
@@ -64,7 +67,7 @@
 
 /**
  * A primitive boolean, so a missing show_popup key reads as false and the popup switch is off by
- * default.
+ * default. While it is off, isRatingPromptDue() returns false for every session count.
  */
 @SerializedName("show_popup")
 private boolean showPopup;
@@ -143,6 +146,35 @@
 
 public boolean isShowPopup() {
 return showPopup;
+}
+
+/**
+ * Tells whether the rating prompt should be shown after the given number of sessions. The popup
+ * switch must be on, the rating scale must be usable, and the count must have reached
+ * default_number_of_sessions_to_ask_for_rating.
+ */
+public boolean isRatingPromptDue(int sessionCount) {
+if (!showPopup || !hasUsableRatingScale()) {
+return false;
+}
+return sessionCount >= defaultNumberOfSessionsToAskForRating;
+}
+
+/**
+ * A scale needs at least two values to choose from, so equal ends are refused. That also covers a
+ * response without both range keys, where both ends read 0.
+ */
+public boolean hasUsableRatingScale() {
+return ratingValueMinimum < ratingValueMaximum;
+}
+
+/**
+ * Both ends belong to the scale. On a scale that cannot be used, no rating does.
+ */
+public boolean isRatingOnScale(int rating) {
+return hasUsableRatingScale()
+      && rating >= ratingValueMinimum
+      && rating <= ratingValueMaximum;
 }
 
 public void setAppStoreButtonText(String appStoreButtonText) {
